getPathFromURI only understands Uris whose last path segment is a plain MediaStore row id. When a user picks an image, video or audio file through the system document picker, the Uri comes from the media documents provider and ends in something like audio:42, so the lookup throws although the file has a MediaStore row. Please make getPathFromURI return the path for such picked images, videos and audio files. Plain MediaStore Uris must resolve exactly as they do today, and any Uri that is still unsupported must keep failing the way it does now.

getPathFromURI takes uri.lastPathSegment as docId and treats it as a MediaStore row id. On Q and later it passes MediaStore.getVolumeName(uri) and docId.toLong() to MediaStore.Files.getContentUri. That is right for a Uri the MediaStore itself hands out, because its volume is part of the path and its last segment is the number. The existing comment already admits the limit: a last segment that is not a plain number makes toLong throw NumberFormatException.

The system document picker returns a different shape. A file from the media documents provider has its own authority, and its last segment is a document id made of a kind and a number, such as audio:42. getVolumeName is evaluated first and probably rejects that Uri, since its authority is not the MediaStore's. Even if it were accepted, "audio:42".toLong() would throw. The frustrating part is that 42 is the very row id the function needs. FragmentMyTunes passes a Uri to getPathFromURI and applies !! to the result, so a picked tune is a likely way to run into this, though I still have to check which picker it opens.

I want to translate such a Uri into the Files content Uri before the existing logic runs, and leave the rest of the lookup alone. A private helper, mediaUriFromDocument, returns the translated Uri or null, and the mediaUri expression falls back to the present docId branch on null. With that fallback, every Uri the helper does not recognise reaches the same getVolumeName and toLong calls as now and fails with the same exceptions.

The platform has MediaStore.getMediaUri for this conversion, but it only exists from Q onwards, and this code explicitly branches for older versions. Parsing the document id behaves the same on all of them. I also considered simply cutting docId at the colon inside the let block. That would accept ids from any provider, and a number from an unrelated provider could match some other MediaStore row and yield the wrong file's path. So the helper checks the authority first and then asks DocumentsContract.isDocumentUri.

The kind in front of the colon matters for the same reason. The media documents provider also has ids for folders and albums, where the number is not a file's row id. Only image, video and audio are accepted. For album:7 the helper returns null and the call fails as it does today, which is much better than returning the path of whatever file has row 7. I leave the provider's document kind out as well, because its media type may have no matching FileType, and that needs checking separately. A number that does not parse also gives null, through toLongOrNull.

Here are two inputs side by side. For a picked document with id audio:42, the present lines throw. Under the new lines the kind is audio, the row id is 42, and mediaUri becomes MediaStore.Files.getContentUri("external", 42). For a plain MediaStore Uri ending in 42, the authority does not match, so the helper returns null at once and mediaUri is built from the Uri's own volume and 42, exactly as before.

The volume has to be fixed because the document Uri does not carry one. The string external names the shared storage that the provider lists, and it is valid on versions before Q too. One thing does not change: the picker's grant covers the document Uri and not the MediaStore row, so the query probably still depends on the app's own storage permission. The header comment and the two comments beside docId describe only the plain shape, so they need to mention documents as well.

A test should go through getPathFromURI with a fake provider behind the MediaStore authority. It should pin down that audio:42 queries row 42 on the external volume, and that image and video ids do the same. It should also check that album:7 and audio:abc still throw, and that a plain MediaStore Uri keeps its own volume in the queried Uri.

@@ -1,7 +1,9 @@
 /*
  * Resolves a content Uri to its MediaStore row and returns the path of the MediaStoreItem built
  * from that row. getPathFromURI does all the work on the IO dispatcher. It reads a row id from the
- * Uri, builds a Files content Uri on the Uri's volume, and queries six columns. It then wraps the
+ * Uri, builds a Files content Uri on the Uri's volume, and queries six columns. The Uri of an
+ * image, video or audio file picked in the system document picker names no volume. Its row id is
+ * taken from the document id and looked up on the external volume. getPathFromURI then wraps the
  * first row in a MediaStoreItem and returns that item's path. A missing id, a null cursor or an
  * empty cursor each end in an exception, never in a null result.
  */
@@ -12,6 +14,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.provider.BaseColumns._ID
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE
 import android.provider.MediaStore.MediaColumns.DATA
@@ -24,13 +27,41 @@
 
 object MediaStoreUtils {
 
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+    // Document Uris carry no volume. The media documents provider lists the external one.
+    private const val EXTERNAL_VOLUME = "external"
+
+    // Other kinds, such as albums and folders, carry numbers that are not row ids of files.
+    private val MEDIA_DOCUMENT_KINDS = setOf("image", "video", "audio")
+
+    /**
+     * Translates the Uri of a picked image, video or audio document to its Files content Uri.
+     * Returns null for every other Uri.
+     */
+    private fun mediaUriFromDocument(context: Context, uri: Uri): Uri? {
+        if (uri.authority != MEDIA_DOCUMENTS_AUTHORITY ||
+            !DocumentsContract.isDocumentUri(context, uri)
+        ) {
+            return null
+        }
+        // The document id has the form kind:rowId, for example audio:42
+        val documentId = DocumentsContract.getDocumentId(uri)
+        if (documentId.substringBefore(':') !in MEDIA_DOCUMENT_KINDS) {
+            return null
+        }
+        val rowId = documentId.substringAfter(':').toLongOrNull() ?: return null
+        return MediaStore.Files.getContentUri(EXTERNAL_VOLUME, rowId)
+    }
+
     suspend fun getPathFromURI(context: Context, uri: Uri): String? {
         val d = withContext(Dispatchers.IO) {
-            // The last path segment holds the row id of the file in the MediaStore
+            // The last path segment holds the row id of the file in the MediaStore, except in a
+            // document Uri, where it holds the document id.
             val docId: String? = uri.lastPathSegment
-            // A last segment that is not a plain number makes toLong throw NumberFormatException
-            // rather than yield null.
-            val mediaUri = docId?.let {
+            // Unless mediaUriFromDocument resolves the Uri, a last segment that is not a plain
+            // number makes toLong throw NumberFormatException rather than yield null.
+            val mediaUri = mediaUriFromDocument(context, uri) ?: docId?.let {
                 if (VERSION.SDK_INT >= VERSION_CODES.Q) {
                     MediaStore.Files.getContentUri(MediaStore.getVolumeName(uri), it.toLong())
                 } else {
